The submit button on the add-address screen does more work than it needs to on every tap. Each press rebuilds the phone-number regular expression from the string resource, reads the phone field's text twice, and re-measures the screen even when the loading dialog already exists and the measurement is not used. Users often tap this button several times while fixing the form, so this is a real hot path. Validation should cost only what it must, with the same checks in the same order, the same messages and the same save behaviour.

The click handler validates the form in a fixed order: name, phone, area, detailed address, then the phone format. If the network is available it shows a loading dialog and starts the activity's save runnable on a new thread. Every failed check cancels any existing toast, makes a new one with a fixed message and returns. That order and those messages must stay exactly as they are.

The wasted work sits in three spots. The phone-format check calls Pattern.compile on the text of R.string.regist_tellnumber on every tap. Compiling a regex means parsing the pattern and building its node graph, which costs far more than matching an eleven-odd-character phone number. The resource string does not change while this listener lives, because the listener belongs to one activity instance and a locale change recreates that activity, so the compiled Pattern can be built once and kept. The same check also calls phoneEdit.getText().toString() again, even though the empty check a few lines earlier already produced that string. That is a second Editable-to-String copy per tap for no reason.

The third spot is the success path. It calls ScreenUtils.getScreenHeight and getScreenWidth on every tap that reaches it, then uses those values only inside the loadingDialog == null branch, where LoadingDialog.createDialog needs them. On the second and later submits the dialog already exists, so both measurements are thrown away. A user who submits, sees a failure from the save thread and submits again pays for that measurement each time.

For the pattern I want a lazily filled private field on the listener, reached through a small private getter, rather than compiling in the constructor. The listener is built inside the activity's setup, which hands it `this`. Building it there is probably safe for resources, but lazy filling does not depend on that, and a user who never fills in the form never pays for the compile. I considered a static Pattern, but its source is a resource string read through the activity, so a static would need a Context at class-load time or would tie the pattern to the first activity that touched it. An instance field has neither problem and costs one pointer per listener. Pattern instances are immutable and thread-safe, and onClick runs on the UI thread anyway, so the lazy check needs no synchronisation.

For the phone text I read it once into a local just before the empty check, keeping it where it is now, and reuse that local in the matcher. I deliberately leave the name, area and address reads alone. Each of them is read exactly once already, and hoisting all four reads to the top would add reads on paths that return early today. The phone local is declared at the same point where the phone field was first read, so when the name check fails the phone field is still never touched, as now.

For the screen size I move the two ScreenUtils assignments inside the loadingDialog == null branch, ahead of createDialog, which is their only consumer here. The activity fields screenHeight and screenWidth are still assigned before the dialog is built, in the same order, so the dialog gets identical dimensions. The edge case is other code in the activity that reads those fields after a later tap and expects them refreshed. Each later tap would have written the same values anyway unless the display size changed. A rotation normally recreates the activity and resets both the dialog and the fields, so this is probably harmless, but I still have to check that nothing else in the activity reads screenHeight or screenWidth expecting a fresh value per submit.

Take two example inputs. First, a form with every field filled and a phone value that fails the configured pattern. Today the handler compiles the pattern, copies the phone text a second time, fails the match and shows the "手机号格式不正确" toast with Toast.LENGTH_LONG. After the change the first such tap compiles the pattern once, and every later tap reuses it. The match runs against the phone string read at the empty check, and the same toast appears. Second, a valid form on a connected device, submitted twice. Today both taps measure the screen, and only the first creates the dialog. After the change only the first tap measures and creates, the second just shows the existing dialog and starts a new save thread, exactly as before.

Nothing else changes. No toast text or duration, no early-return order, no thread start, the empty-text toast on the offline path, and no public name the activity relies on. The constructor keeps its signature, so the activity's `new AddAddressSubmitListener(this)` still compiles and behaves the same.

A test should pin down three things. Repeated taps with a malformed phone give the same toast text each time, and the resource-backed pattern is compiled at most once per listener. A valid phone still passes after the pattern has been cached by an earlier failing tap. The dialog is still built with the measured width and height on the first successful submit and reused afterwards.

@@ -21,6 +21,16 @@
     this.activity = activity;
   }
   
+  private Pattern phonePattern;
+  
+  private Pattern getPhonePattern()
+  {
+    if (this.phonePattern == null) {
+      this.phonePattern = Pattern.compile(this.activity.getString(R.string.regist_tellnumber));
+    }
+    return this.phonePattern;
+  }
+  
   @Override
   public final void onClick(View v)
   {
@@ -33,7 +43,8 @@
       this.activity.toast.show();
       return;
     }
-    if (this.activity.phoneEdit.getText().toString().isEmpty())
+    String phone = this.activity.phoneEdit.getText().toString();
+    if (phone.isEmpty())
     {
       if (this.activity.toast != null) {
         this.activity.toast.cancel();
@@ -60,7 +71,7 @@
       this.activity.toast.show();
       return;
     }
-    if (!Pattern.compile(this.activity.getString(R.string.regist_tellnumber)).matcher(this.activity.phoneEdit.getText().toString()).matches())
+    if (!getPhonePattern().matcher(phone).matches())
     {
       if (this.activity.toast != null) {
         this.activity.toast.cancel();
@@ -71,10 +82,10 @@
     }
     if (AppUtils.isNetworkAvailable(this.activity.getApplicationContext()))
     {
-      this.activity.screenHeight = ScreenUtils.getScreenHeight(this.activity);
-      this.activity.screenWidth = ScreenUtils.getScreenWidth(this.activity);
       if (this.activity.loadingDialog == null)
       {
+        this.activity.screenHeight = ScreenUtils.getScreenHeight(this.activity);
+        this.activity.screenWidth = ScreenUtils.getScreenWidth(this.activity);
         this.activity.loadingDialog = LoadingDialog.createDialog(this.activity, Gravity.CENTER, this.activity.screenWidth.intValue(), this.activity.screenHeight.intValue(), 1);
         LoadingDialog.setMessage("");
       }
